When a timer starts or stops firing, the whole list of firing timers is thrown away and rebound, although most of its rows still belong to the same timers. Only a refresh that leaves the count alone keeps the rows in place. We want a refresh to insert or remove just as many rows as the count differs by, at the spot where the timer came or went when that can be told, and to update every other visible row in place. Anything observing the adapter will then hear of inserted or removed ranges instead of a full reset. Plain ticks stay as they are.

Today refresh takes a new snapshot and compares only its size with the old one. Equal sizes lead to the loop over the bound holders, which hands each visible row its timer and calls refreshTime. Any other size leads to notifyDataSetChanged and an early return, so the loop does not run at all. That call tells the RecyclerView that nothing it knows about the list holds any more. Every row is bound again, and the list cannot show which row left or arrived.

That is a heavy answer to a small event. Take a list of A, B and C where B is stopped, so the new snapshot is A and C. The sizes are 3 and 2, sameTimers is false, and the rows for A and C are invalidated along with the one for B. The ticking path next to it already shows that a bound row can take a timer and redraw its time without the RecyclerView being involved. The count change is the only thing it really has to be told about.

So I want to announce exactly the difference in count and let the in-place loop run in every case. The open question is where the difference sits. I count how many timers both snapshots share at their ends, and place the change just ahead of that run: the smaller size minus the shared count. For A, B, C becoming A, C the shared run is 1, the smaller size is 2, and the result is a removal of 1 row at position 1. For a list of only B that becomes A, B, the run is 1, the smaller size is 1, and 1 row is inserted at position 0.

The comparison uses equals, and here I have to be careful, because it still has to be checked whether FiringTimer objects survive from one reading to the next or are made afresh. I do not want correctness to hang on that. If nothing compares equal, the shared run is 0 and the change lands at the end of the list. With three timers becoming two fresh ones, the row at position 2 goes, and the row at position 1 is handed the second timer of the new list. The row that visibly leaves may then be the wrong one, but every remaining row ends up with the right timer.

DiffUtil is the obvious alternative, since it lives in the same library as RecyclerView. It would find several separate gaps, where my approach reports one block. But with timers that never compare equal it would report every row as removed and another set as inserted, and it would do so on each tick. Keeping the count as the trigger means that a refresh with 2 timers before and 2 after announces nothing, just as now, whatever equals says. For a list that usually holds few timers, one block is probably precise enough.

When two timers leave from different places at once, the block is only an approximation. A, B, C, D becoming B, D shares 1 timer at the end, so 2 rows go from position 1, and the first row switches from A to B in place. The content is right even though the motion is not exact. The empty cases need no special branch: from 0 to 2 timers the change is an insertion of 2 rows at 0, and from 2 to 0 it is a removal of 2 rows at 0.

The order inside refresh matters. The new snapshot has to be in the field before anything is announced, because the RecyclerView may ask for the count and for binds against it. The loop comes after the announcement, because getBindingAdapterPosition takes pending insertions and removals into account. A holder whose row is being removed reports NO_POSITION, is skipped, and so keeps its old timer while it disappears. The existing guard on the position can stay as it is.

Since surviving rows are no longer bound again after a count change, the loop and onBindViewHolder must do the same work to a row. Both now hold the same two statements, and I would rather have them in one small helper than rely on them staying alike. The comments that tie in-place updates to an unchanged count become false and need new wording. The constructor that FiringTimersRoundView calls with a context and a model is not affected.

One thing callers can notice is the kind of notification. An observer that overrides only onChanged will no longer hear about a count change, so anything registered on this adapter has to be checked for that. A test should record the observer calls for a removal in the middle, an insertion at the front, an unchanged count and a list whose timers never compare equal. In the last case it should also confirm that each visible row holds the timer of its position, since that is the promise that must not depend on equals.

@@ -1,7 +1,7 @@
 /*
  * Shows the firing model's timers in a RecyclerView from a snapshot of the list, taken at
- * construction and again on each refresh. Bound holders are tracked so that a refresh with an
- * unchanged count updates the visible rows in place instead of rebinding the whole list.
+ * construction and again on each refresh. Bound holders are tracked so that a refresh updates the
+ * visible rows in place; only rows that come or go are announced to the RecyclerView.
  */
 package unnamed;
 
@@ -44,25 +44,29 @@
     }
 
     /**
-     * Reads the firing timers again: the same timers (a tick) get their shown times moved on in
-     * place, other timers redraw the rows.
+     * Reads the firing timers again. Rows are inserted or removed only for the difference in
+     * count; all other visible rows get their timer and shown time in place. An unchanged count
+     * (a tick) announces nothing.
      */
     public void refresh() {
         List<FiringTimer> now = new ArrayList<>(model.getFiringTimers());
-        // Only the count is compared, so two snapshots of equal size count as the same timers: 2
-        // timers before and 2 after is handled as a tick.
-        boolean sameTimers = now.size() == timers.size();
+        int before = timers.size();
+        int after = now.size();
+        // The rows that come or go sit just ahead of the timers that both lists end with. If the
+        // last timers differ, the rows come or go at the end of the list.
+        int start = Math.min(before, after) - countTrailingMatches(timers, now);
         timers = now;
-        if (!sameTimers) {
-            notifyDataSetChanged();
-            return;
+        if (after > before) {
+            notifyItemRangeInserted(start, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(start, before - after);
         }
+        // The holders' positions already account for the rows announced above.
         for (Holder holder : bound) {
             int position = holder.getBindingAdapterPosition();
             // Skips holders that are detached or point past the end of the new list.
             if (position != RecyclerView.NO_POSITION && position < timers.size()) {
-                holder.view.timer = timers.get(position);
-                holder.view.refreshTime();
+                showTimer(holder, position);
             }
         }
     }
@@ -75,8 +79,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.view.timer = timers.get(position);
-        holder.view.refreshTime();
+        showTimer(holder, position);
         bound.add(holder);
     }
 
@@ -84,4 +87,27 @@
     public int getItemCount() {
         return timers.size();
     }
+
+    /** Hands the holder's row the timer at the position and redraws its time. */
+    private void showTimer(Holder holder, int position) {
+        holder.view.timer = timers.get(position);
+        holder.view.refreshTime();
+    }
+
+    /**
+     * Counts the equal timers at the ends of both lists. Timers that never compare equal give 0,
+     * which only affects where rows come or go, not which timer a row shows.
+     */
+    private static int countTrailingMatches(List<FiringTimer> before, List<FiringTimer> after) {
+        int oldIndex = before.size() - 1;
+        int newIndex = after.size() - 1;
+        int count = 0;
+        while (oldIndex >= 0 && newIndex >= 0
+                && before.get(oldIndex).equals(after.get(newIndex))) {
+            oldIndex--;
+            newIndex--;
+            count++;
+        }
+        return count;
+    }
 }
